Hoppers, pipes and other automation placed next to the inscriber probably get no item handler at all. Only the unsided capability lookup is answered, and sided lookups fall through to the base class. Players want to keep the inscriber stocked automatically.

A plain pass-through of the full inventory would be wrong. Automation could then pull the output out without running the craft, or stack up the right input, which a craft wipes out entirely.

Wanted: sided access that lets machines feed the three inputs, with at most one item kept in the right slot. The output stays something players take in the GUI. Unsided access stays exactly as it is today.

Right now the block entity overrides only the one-argument `getCapability(cap)`. For `ForgeCapabilities.ITEM_HANDLER` it hands back `lazyItemHandler`, which wraps the full four-slot `itemHandler`. Neighbouring blocks ask through the two-argument form with a `Direction`. That form is not overridden here, so it probably ends up in the Forge base and returns nothing for the item handler. In practice only code that asks without a side can reach the inventory, and that code sees everything, output slot included.

Exposing the same raw handler on every side is the obvious quick fix, and it is wrong for two reasons the file makes plain. First, slot 3 is derived. Extracting from it goes through `onContentsChanged`, and `updateOutput` immediately writes the expected result back. The consumption logic in `takeResult` never runs, so the inputs are never spent. Second, `takeExtractNBT` and `takeApplyNBT` both call `right.m_41764_(0)`, so the right slot is emptied whatever its count. A hopper dripping items into it one by one would build a stack, and the next craft would destroy all of it. Eight items in the right slot become zero after one craft, and seven of them buy nothing.

Automation also cannot sensibly perform the craft itself. `takeResult` needs a `Player`, because extraction gives the cleared right item to that player's inventory or drops it at their feet. So the honest scope is this: machines feed inputs, and players take results in the menu.

I add a second handler, `automationHandler`, implemented as an anonymous `IItemHandler` that delegates to `itemHandler`. It reports the same slot count, contents and limits, so comparators or pipes that inspect it see the real state. `extractItem` always returns the empty stack. Nothing leaves through a side, because the inputs can only be spent by `takeResult`, and the output cannot be pulled around it. `insertItem` accepts only slots 0 to 2, and `isItemValid` agrees with that so pipes don't keep offering items to slot 3.

For slot 2 the insert is stricter. If the slot already holds anything, the offered stack comes back untouched. Otherwise exactly one item is inserted, and a copy of the stack shrunk by one comes back as the remainder. Take a hopper holding 8 items aimed at the right slot. It now places one and keeps seven. After a craft empties the slot, it places the next one. The same 8 items under a raw handler would sit there as a stack of 8 and be lost on the next craft.

The slot-2 path has to respect `simulate`. I build a single-item copy and pass it to `itemHandler.insertItem` with the caller's `simulate` flag. I only report success if that call left no remainder, which also covers items the handler refuses. An empty stack offered to any slot returns as is.

Slots 0 and 1 go straight to `itemHandler.insertItem`. A real insert still fires `onContentsChanged`, so `updateOutput` and `syncToClient` run exactly as they do for GUI clicks.

The sided override answers `ITEM_HANDLER` with `lazyItemHandler` when `side` is null and with the new `lazyAutomationHandler` otherwise. Everything else goes to `super.getCapability(cap, side)`. The existing one-argument override stays unchanged, so the unsided lookup still yields the very same `itemHandler` object, and anything asserting identity against `getItemHandler()` keeps passing. I leave its comment about all four slots as it is, since that remains true for unsided access. I also note in the class comment that sided access is restricted. `Direction` and `@Nullable` need imports, both from packages the file already draws on.

`invalidateCaps` must invalidate the new lazy optional as well. Otherwise a pipe that cached the sided handler would keep feeding a removed block entity. After invalidation, both the unsided and the sided lookups resolve to empty.

Nothing about saving changes. `m_183515_` and `m_142466_` still serialize only `itemHandler`, so stored worlds are unaffected.

A test should pin down these behaviours through a sided lookup such as `Direction.UP`:
- Inserting into slots 0 and 1 works and produces output once all three inputs are present.
- Inserting into slot 3 returns the stack unchanged.
- Extracting from slot 3 returns empty and leaves the output in place.
- Inserting three right-slot items into an empty slot 2 leaves a count of 1 and returns a remainder of 2, and a simulated insert changes nothing.
- The unsided handler is still the same object as `getItemHandler()`.
- Both lookups are empty after `invalidateCaps`.

@@ -8,6 +8,7 @@
 import com.meldaria.equipmentInscriber.recipe.EquipmentInscriberRecipe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -25,9 +26,11 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Slot 3 is derived from slots 0-2 and recomputed on the server whenever any slot changes.
+ * Sided access (hoppers, pipes) may only insert into slots 0-2 and never extracts anything.
  */
 public class EquipmentInscriberBlockEntity extends BlockEntity implements MenuProvider {
     // 物品存储：0-左槽, 1-中槽, 2-右槽, 3-输出槽
@@ -45,6 +48,55 @@
     };
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+
+    /**
+     * View of itemHandler for automation on any side. Inputs can be fed, but nothing is taken out,
+     * so the output is only obtained through takeResult. The right slot holds at most one item
+     * because a craft empties it whatever its count.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (stack.m_41619_() || slot < 0 || slot > 2) return stack;
+            if (slot == 2) {
+                if (!itemHandler.getStackInSlot(2).m_41619_()) return stack;
+                ItemStack single = stack.m_41777_();
+                single.m_41764_(1);
+                if (!itemHandler.insertItem(2, single, simulate).m_41619_()) return stack;
+                ItemStack rest = stack.m_41777_();
+                rest.m_41774_(1);
+                return rest;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot >= 0 && slot <= 2 && itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
 
     /**
      * Recipe behind the current slot 3 content. Null makes takeResult look it up again.
@@ -289,11 +341,23 @@
         return super.getCapability(cap);
     }
 
+    /**
+     * Without a side this is the full handler; with a side it is the input-only automation view.
+     */
+    @Override
+    public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return side == null ? lazyItemHandler.cast() : lazyAutomationHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         // Lets capability holders drop their reference when this block entity goes away.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
